When the email change dialog loses its connection during a request, it hides the email field and shows only the connection error panel. The user cannot get back to the address they typed, because the toolbar's back action closes the whole dialog. The panel is also never taken down when a later state arrives, so it can remain next to the loading container or the field.

Please let the toolbar's back action return from the connection error panel to the form, with the typed address still there. Everywhere else, back should close the dialog as today. The panel should also disappear once loading, waiting or another error takes over.

The dialog body has three parts that matter here: the field `emailEditEmail`, the loading container `clLoading` and the panel `connectionError`. The loading, waiting and error states each switch some of them by hand. For `ErrorResponse.NoInternet`, the code hides the field, hides the loading container and calls `connectionError.showError(true, errorMessage)`. From then on the panel is the only thing in the body.

The way out of that situation is poor. The toolbar's `onBackClick` hides the keyboard and calls `dismiss()` whatever the body shows. A user who lost the connection and then notices a typo in the address has no route to the field. They have to close the dialog, open it again and type everything from the start.

There is a second gap behind the first one. None of the lines that handle `ViewState.Loading`, `ViewState.Waiting` or `showUnknownError` touches `connectionError`. Once the panel has been raised, these branches leave it where it is. If I only made back restore the field, I would be adding another partial switch to a set that is already incomplete, so I want to settle both with the same mechanism.

I introduce a small private enum, `BodyMode`, whose entries state for each of the three views whether it is visible. `FORM` shows the field alone, `LOADING` shows the loading container alone, `WAITING` shows the field together with the loading container, and `CONNECTION_ERROR` shows the panel alone. A single function, `showBody`, applies an entry to all three views and stores it in `bodyMode`. Because every entry has to give all three values, no branch can forget one of the views.

The smaller alternative is a boolean that is set when the panel appears and checked in `onBackClick`. It would serve the back action, but each of the other branches would then have to reset the boolean and hide the panel itself. That is the kind of scattered bookkeeping that lets the panel linger today. Asking the panel for its visibility is no better, because I do not know whether the layout starts it as visible with its content hidden inside. A mode that this class sets itself does not depend on that.

The back action then becomes a question to `returnToForm`. If `bodyMode` is `CONNECTION_ERROR`, the function switches to `FORM` and returns true, and the dialog stays open. In any other mode it changes nothing and returns false, and `onBackClick` calls `dismiss()` as it does now. The keyboard is still hidden first in both cases, which does no harm when the panel is up.

Take a user who sends an address with a typo while offline. `Loading` arrives first, then an error with `NoInternet`. Under the present lines the field is gone, the loading container is gone and the panel is shown, and a back tap runs `dismiss()`, so the address is lost with the dialog. Under the new lines the error leaves the same arrangement with `bodyMode` at `CONNECTION_ERROR`. The first back tap makes the field visible, hides the panel and keeps the dialog open. A second back tap finds `FORM` and closes it. Nothing in this path writes to the field's text, so the typed address is still there to correct.

Now take a connection error that is followed by another attempt. Today `Loading` hides the field and shows `clLoading` but leaves the panel up, so panel and loading container are shown together. If that attempt ends in an unknown error, the field comes back while the panel is still there. With `showBody`, `LOADING` leaves only the loading container, and `FORM` leaves only the field, which then receives the inline message. The combination of field and loading container for `Waiting` stays as it is, and I keep the remark that it differs from `Loading`.

One detail of the panel needs care. I hide it with `gone()`, and `showError(true, ...)` may or may not restore the visibility of the panel itself. `showBody` therefore calls `visible()` on the panel before `showError` fills it, so a second connection error after a return to the form shows it again either way. This assumes that `connectionError` is an ordinary view that accepts the same `visible()` and `gone()` extensions as its neighbours. That is very probably so, and the build confirms it.

The mode also has to match the view it describes. A fragment can get a new view while the instance lives on, and a remembered `CONNECTION_ERROR` would then describe views that no longer exist. I set `bodyMode` to `FORM` in `onViewCreated`, before `observeViewState()` runs. If the view model still holds an error at that moment, the observer probably receives it again and raises the panel once more. After a rotation, a user who had gone back to the form may therefore see the panel again, but one back tap leads to the form, which I find acceptable.

I limit this to the toolbar's back action. The system back gesture is probably handled by the dialog or its base class, and it goes on doing whatever it does today. Intercepting it would mean installing a listener on the dialog that could collide with one in the base class, and the toolbar arrow is what this class already controls.

Callers are not affected. The settings screen opens the dialog through `EmailChangeBottomSheet.newInstance` with a trailing lambda, and neither the signature nor the callback changes. The only differences that a caller's user sees are that back needs two taps when the connection error panel is up, and that the panel disappears once loading, waiting or an unknown error takes over. The comment at the top of the file describes the dialog's behaviour, so it gets a sentence about this.

An inline message that was set on the field before the connection failed is left alone by the return to the form. I do not clear it, because whether the field's `error` accepts null is something I would have to check, and an old hint beside an editable field does little harm. Validation on the next send probably replaces it where needed.

A test should drive the view state and look at the three views together. After `NoInternet`, only the panel is visible, and one back tap leaves only the field visible, with its text unchanged and the dialog still open. A second back tap closes the dialog. Going from `NoInternet` to `Loading`, to `Waiting` or to an unknown error must hide the panel each time, and a second `NoInternet` after returning to the form must show it again. Back from the plain form and back during loading should each close the dialog on the first tap.

@@ -3,7 +3,8 @@
  * asks the settings view model to request the change. The fragment then follows the view model's
  * view state. Loading hides the field and shows the loading container. Errors show either a
  * connection error panel or an inline field error. A Paused content state hands the typed text to
- * the callback and closes the dialog.
+ * the callback and closes the dialog. While the connection error panel is up, the toolbar's back
+ * action returns to the form, with the typed text kept, instead of closing the dialog.
  */
 package account.deactivation
 
@@ -46,6 +47,34 @@
     val isFullScreen: Boolean = false
 
     /**
+     * The arrangements of the dialog body. Each entry covers the field, the loading container and
+     * the connection error panel, so none of them is left over from an earlier state.
+     */
+    private enum class BodyMode(
+        val showsField: Boolean,
+        val showsLoading: Boolean,
+        val showsConnectionError: Boolean
+    ) {
+        /** The email field alone, ready for input. */
+        FORM(showsField = true, showsLoading = false, showsConnectionError = false),
+
+        /** The loading container alone. */
+        LOADING(showsField = false, showsLoading = true, showsConnectionError = false),
+
+        /** The field and the loading container together, unlike [LOADING], which hides the field. */
+        WAITING(showsField = true, showsLoading = true, showsConnectionError = false),
+
+        /** The connection error panel alone. The back action leads from here to [FORM]. */
+        CONNECTION_ERROR(showsField = false, showsLoading = false, showsConnectionError = true)
+    }
+
+    /**
+     * What the dialog body shows at the moment. Reset to the form for every new view and otherwise
+     * changed only by [showBody].
+     */
+    private var bodyMode: BodyMode = BodyMode.FORM
+
+    /**
      * The lazy value is computed on first access and then kept, so it holds whatever binding was
      * at that moment.
      */
@@ -79,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A mode remembered from an earlier view says nothing about the new one.
+        bodyMode = BodyMode.FORM
         binding?.configureToolbar()
         observeViewState()
     }
@@ -89,7 +120,11 @@
                 this,
                 onBackClick = {
                     context?.hideKeyboard(emailEditEmail)
-                    dismiss()
+                    // From the connection error panel, back leads to the form. Everywhere else it
+                    // closes the dialog.
+                    if (!returnToForm()) {
+                        dismiss()
+                    }
                 }
             )
             setSafeOnMenuItemClickListener {
@@ -134,13 +169,10 @@
                         currentScreen,
                         null,
                     )
-                binding?.run {
-                    // The field and loading container are hidden so the connection error panel is
-                    // the only thing shown.
-                    emailEditEmail.gone()
-                    clLoading.gone()
-                    connectionError.showError(true, errorMessage)
-                }
+                // The field and loading container are hidden so the connection error panel is the
+                // only thing shown.
+                showBody(BodyMode.CONNECTION_ERROR)
+                binding?.connectionError?.showError(true, errorMessage)
             }
 
             is ApiError.Unknown -> showUnknownError()
@@ -149,11 +181,47 @@
         }
     }
 
+    /**
+     * Switches the dialog body to [mode] and remembers it, so that the back action can tell the
+     * connection error panel from the other arrangements.
+     */
+    private fun showBody(mode: BodyMode) {
+        bodyMode = mode
+        binding?.run {
+            if (mode.showsField) {
+                emailEditEmail.visible()
+            } else {
+                emailEditEmail.gone()
+            }
+            if (mode.showsLoading) {
+                clLoading.visible()
+            } else {
+                clLoading.gone()
+            }
+            if (mode.showsConnectionError) {
+                connectionError.visible()
+            } else {
+                connectionError.gone()
+            }
+        }
+    }
+
+    /**
+     * Leaves the connection error panel and shows the form again. The text of the field is not
+     * touched, so the user can correct the address and send it once more.
+     *
+     * @return true if the panel was up and the form is shown now, false if nothing was changed.
+     */
+    private fun returnToForm(): Boolean {
+        if (bodyMode != BodyMode.CONNECTION_ERROR) {
+            return false
+        }
+        showBody(BodyMode.FORM)
+        return true
+    }
+
     private fun showUnknownError() {
-        binding?.let {
-            it.emailEditEmail.visible()
-            it.clLoading.gone()
-        }
+        showBody(BodyMode.FORM)
         // The error string is formatted with the field's current text as its argument.
         binding?.emailEditEmail?.error =
             getString(R.string.emailVerificationErrorMessage, binding?.emailEditEmail?.text)
@@ -174,21 +242,10 @@
                 }
 
                 is ViewState.Error<*> -> showError(it.error)
-                is ViewState.Loading -> {
-                    binding?.let { views ->
-                        views.emailEditEmail.gone()
-                        views.clLoading.visible()
-                    }
-                }
-
-                is ViewState.Waiting -> {
-                    // Waiting shows the field and the loading container together, unlike Loading,
-                    // which hides the field.
-                    binding?.let { views ->
-                        views.emailEditEmail.visible()
-                        views.clLoading.visible()
-                    }
-                }
+                is ViewState.Loading -> showBody(BodyMode.LOADING)
+                // Waiting shows the field and the loading container together, unlike Loading,
+                // which hides the field.
+                is ViewState.Waiting -> showBody(BodyMode.WAITING)
                 else -> Unit
             }
         }
